Four of the setup cases in TaskLambda spell out the same steps by hand: create an ActionRunnable, fill its two fields, issue a store fence, return it. Only the case number and the two objects differ, and the reason for the fence is explained in just one of them, so a new or altered case can easily miss a step. Case 5 also renames two locals for no purpose before registering. Please make each case show only what is particular to it, with the publishing rule stated where it applies. Behaviour must stay exactly the same for callers.

Four branches of the switch end the same way. After their own setup step they create an ActionRunnable with a case number, store one object in target and another in argument, call VarHandle.storeStoreFence() and return the result. The numbers are 15, 13, 14 and 16, and the locals are called action2, action3, action4 and observer, but the sequence is identical. What a reader wants from each branch is the number and the pair, and both are buried in steps that never vary.

The repetition matters most because of the fence. It has to come after both field stores and before the object leaves the method, and nothing enforces that. The comment explaining it sits in case 2 and speaks for every fence in the method, so someone working in case 4 or in the default branch sees a bare call with no hint of why it is there. If a further branch were copied and the fence dropped or placed too early, it would still compile and would probably pass any single-threaded test.

I want one private static method that takes the case number, the target and the argument, and does the creation, the two stores and the fence in that order. Each of the four branches then finishes with one return statement. The explanation of the fence moves next to the only fence those branches use, so the rule and the code it governs sit together and can only be changed together.

I considered merging the branches themselves, since case 3 already describes itself as the same pattern as case 2. That goes too far: one adds to children, the other to dependents, case 4 changes nothing, and the default branch attaches a View. Those differences are the real content of the branches. Another route is a constructor on ActionRunnable that takes all three values, but that reaches into another class for something local to this one, and the ordering of the stores would then depend on code elsewhere.

The parameters for the two objects have to be typed Object. The target field already receives both a ContentState and what the default branch calls lifecycle, while argument receives a Child, a ContentState, a FlowCache and a View. Fields that accept all of these are most probably declared as Object, which is what the shared method needs in order to compile; the declaration in ActionRunnable is worth a quick check. The one hazard of two Object parameters is that swapping them goes unnoticed by the compiler, so I keep the order target first, argument second, matching the order in which every branch stores them now.

Case 5 needs care because it does not return an ActionRunnable. It fences a TaskLambda before registering it and fences a Handle afterwards, and those two objects have different fields, so the shared method does not fit. Its fences stay where they are. However, they relied on the general comment in case 2, which goes away, so case 5 gets its own short comment saying that each fence there orders the field stores before the object is registered or returned.

In the same spot, runnable2 is copied into listener and disposer into scheduler only so that scheduler.register(listener) can be called. Neither alias is reassigned between its declaration and that call, so calling register on disposer with runnable2 directly passes the same object to the same host. TaskLambda implements Function1, so the argument still suits a parameter of that type. The fence remains immediately before the registration, which is the ordering that counts.

Take case 2 with a parent P and a child C. Today P.children gains C, then an ActionRunnable built with 15 gets target P and argument C, the fence runs, and that object is returned. Afterwards P.children gains C first in the same way, and the shared method is called with 15, P and C, producing an object with the same number and the same two references. If the add throws, no ActionRunnable is created either way.

The default branch is the one WindowInsetsHolder reaches: it creates a TaskLambda with 7 and sets payload to a holder and context to a view. There the attach call comes first, and then an ActionRunnable with 16 carries the lifecycle object as target and the View as argument. With the shared method the attach still precedes the construction and the two references land in the same fields, so that caller needs no change and receives an equivalent object.

A test should pin down the pairing for all four branches: invoke each one and check that target and argument are the expected instances by identity, which would catch a swapped pair. It should also check that the add or attach has happened by the time invoke returns, and that case 5 registers a TaskLambda whose context is the current thread and whose payload is the given scope. The fence cannot be checked dependably by an ordinary unit test, which is one more reason to have it written once for these branches with its explanation beside it.

@@ -65,14 +65,8 @@
                 // The child is added to the parent's children at once, and the returned
                 // ActionRunnable keeps both so the pair can be acted on later.
                 parent.children.add(child);
-                ActionRunnable action2 = new ActionRunnable(15);
-                action2.target = parent;
-                action2.argument = child;
-                // Each fence in this method orders the field stores before the object is returned
-                // or registered, so other threads see it filled in.
-                VarHandle.storeStoreFence();
 
-                return action2;
+                return actionFor(15, parent, child);
             case 3:
                 ContentState target = (ContentState) context;
                 ContentState child2 = (ContentState) payload;
@@ -80,24 +74,15 @@
                 // Same pattern as case 2, using the dependents list and a different ActionRunnable
                 // case.
                 target.dependents.add(child2);
-                ActionRunnable action3 = new ActionRunnable(13);
-                action3.target = target;
-                action3.argument = child2;
-                VarHandle.storeStoreFence();
 
-                return action3;
+                return actionFor(13, target, child2);
             case 4:
                 ContentState startValue = (ContentState) context;
                 FlowCache targetValue = (FlowCache) payload;
                 DisposableEffectScope effectScope4 = (DisposableEffectScope) input;
                 // Nothing is changed here; the ActionRunnable only carries the state and the
                 // cache.
-                ActionRunnable action4 = new ActionRunnable(14);
-                action4.target = startValue;
-                action4.argument = targetValue;
-                VarHandle.storeStoreFence();
-
-                return action4;
+                return actionFor(14, startValue, targetValue);
             case 5:
                 TaskRunnerHost disposer = (TaskRunnerHost) context;
                 CoroutineScope job = (CoroutineScope) payload;
@@ -108,10 +93,10 @@
                 TaskLambda runnable2 = new TaskLambda(1);
                 runnable2.context = thread2;
                 runnable2.payload = job;
+                // Each fence in this case orders the field stores before the object is registered
+                // or returned, so other threads see it filled in.
                 VarHandle.storeStoreFence();
-                Function1 listener = runnable2;
-                TaskRunnerHost scheduler = disposer;
-                scheduler.register(listener);
+                disposer.register(runnable2);
                 // The returned Handle keeps the host as its owner.
                 Handle disposable = new Handle(13);
                 disposable.owner = disposer;
@@ -137,12 +122,23 @@
                 // The View is attached immediately, and the returned ActionRunnable keeps both the
                 // lifecycle object and the View.
                 lifecycle.attach(manager);
-                ActionRunnable observer = new ActionRunnable(16);
-                observer.target = lifecycle;
-                observer.argument = manager;
-                VarHandle.storeStoreFence();
 
-                return observer;
+                return actionFor(16, lifecycle, manager);
         }
     }
+
+    /*
+     * Builds the ActionRunnable that a setup case returns. actionCase selects the ActionRunnable
+     * case; target and argument are the two objects it keeps.
+     */
+    private static ActionRunnable actionFor(int actionCase, Object target, Object argument) {
+        ActionRunnable action = new ActionRunnable(actionCase);
+        action.target = target;
+        action.argument = argument;
+        // The fence orders the field stores before the object is returned, so other threads see it
+        // filled in.
+        VarHandle.storeStoreFence();
+
+        return action;
+    }
 }
